The talent market tests only ever accept the unlock confirmation. Nothing checks that backing out of it leaves the market alone. A dismissed confirm that still unlocked the talent or reloaded the grid would pass unnoticed, so each scene should also show that cancelling sends nothing.

In each scene, the unlock test taps the unlock button on the first row, presses the positive button of the confirm dialog, and waits for the second market load. It then checks which characterId reached the unlock endpoint. The other path through that dialog is never tried. This is the user who opens the confirmation and then dismisses it. If the activity started the unlock request from the click itself, or from a dismiss listener, the suite would stay green.

I want the cancel path checked inside the same loop, so it covers all three scenes. In each scene I tap unlock, cancel the dialog and then assert two things. The unlock request count must still be i, the unlocks confirmed in earlier scenes. The market count for this scene must still be 1, which means no reload. After that the existing confirm flow runs unchanged. This also proves that the dialog can be reopened after a cancel.

I cancel with cancel() on the AlertDialog and do not press a negative button. The tests never show that the confirm dialog has one, and getButton would return null if it does not. Cancelling is also what a back press does. The cancel step goes into a small helper next to confirmDialog. The helper waits for the dialog, cancels it, then idles the main looper for 100 ms, the same as the reload-failure test does before it counts. Anything the cancel posts therefore runs before the counts are read. The next confirmDialog call waits until the latest dialog is showing again. The cancelled one no longer is, so that wait cannot match the stale dialog.

Example: in scene 2002 (i = 1), one unlock was confirmed in scene 2001. After the cancel, count("app/v1/working/unlockCharacter", null, null) must be 1 and count(MARKET, "sceneNo", "2002") must be 1. After the confirm, the existing wait for the market count to reach 2 and the characterId "301" check still hold.

@@ -193,6 +193,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void cancelConfirm() {
+        // Cancels the showing confirm dialog the way a back press would, then lets main-looper
+        // work due within 100 ms of simulated time run, so anything the cancel starts is counted.
+        confirmDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The text of the showing hire dialog. */
     private static String reason() {
         // Scans every shown dialog for one that is still showing and has a reason text, and
@@ -299,7 +306,14 @@
 
         for (int i = 0; i < 3; i++) {
             activity.findViewById(TABS[i]).performClick();
-            row(grid(activity, TYPES.get(i)), 0).findViewById(R.id.image_unlock).performClick();
+            RecyclerView rv = grid(activity, TYPES.get(i));
+            // A cancelled confirm sends no unlock and no reload: the unlock count stays at the i
+            // confirmed in earlier scenes and this scene has still been loaded only once.
+            row(rv, 0).findViewById(R.id.image_unlock).performClick();
+            cancelConfirm();
+            assertEquals(i, count("app/v1/working/unlockCharacter", null, null));
+            assertEquals(1, count(MARKET, "sceneNo", SCENES[i]));
+            row(rv, 0).findViewById(R.id.image_unlock).performClick();
             confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String scene = SCENES[i];
             TestServer.await(() -> count(MARKET, "sceneNo", scene) == 2);
